On HiDPI displays the CRT image loses resolution after a window resize, because the offscreen buffer shrinks to the logical window size while the screen has more physical pixels. The offscreen buffer should keep matching the physical pixels, so the picture stays sharp.

The offscreen buffer gets its size from two sources that do not agree. create passes Gdx.graphics.backBufferWidth and backBufferHeight, which count physical pixels. resize compares its own width and height with fboWidth and fboHeight and allocates from those. The game calls crt.resize(width, height), most likely with the values libGDX hands to its resize callback, and in the default HiDPI mode those are logical units. At a display scale of 1 the two agree, so the mismatch shows only on scaled displays.

Take a 1280 by 720 window at scale 2, where the back buffer is 2560 by 1440. create allocates 2560 by 1440. A later resize(1280, 720) sees 1280 differ from 2560 and replaces the buffer with a 1280 by 720 one, a quarter of the pixels, which the linear filter then smears when it is stretched over the screen. The desktop backend probably sends a resize soon after startup, so the good buffer hardly survives. With the size always read from the back buffer, the same call finds 2560 by 1440 already in place and returns. At scale 1, resize(1280, 720) still ends with a 1280 by 720 buffer.

I could have the caller pass physical sizes, but the caller is only forwarding what it receives, and the class would stay open to the same mix-up. Multiplying the arguments by a density factor risks rounding differences. Reading the back buffer in one helper that both create and resize use leaves a single source for the size. The signature of resize has to stay for its caller, so its parameters go unused, and I say why in its comment and suppress the warning.

The zero-size guard now checks the back buffer, so a minimized window still keeps the previous buffer. The check for an unchanged size moves into the helper and also requires an existing fbo, because remembered dimensions alone do not prove there is a buffer to keep. Moving the window to a monitor with another scale can change the back buffer while the logical size stays put, and a resize call then picks that up as well. A test should stub graphics with a logical size of 1280 by 720 and a back buffer of 2560 by 1440, call create and then resize(1280, 720), and check that the colour texture is still 2560 by 1440. A second case should change the back buffer alone and expect a new allocation.

@@ -39,13 +39,17 @@
             return
         }
         shader = s
-        allocateFbo(Gdx.graphics.backBufferWidth, Gdx.graphics.backBufferHeight)
+        fitFboToBackBuffer()
         initialized = true
     }
 
-    private fun allocateFbo(w: Int, h: Int) {
+    /** Allocates the FBO at the back buffer's size in physical pixels, unless it already fits. */
+    private fun fitFboToBackBuffer() {
+        val w = Gdx.graphics.backBufferWidth
+        val h = Gdx.graphics.backBufferHeight
         // A zero size, as from a minimized window, keeps the previous buffer.
         if (w <= 0 || h <= 0) return
+        if (fbo != null && w == fboWidth && h == fboHeight) return
         fbo?.dispose()
         fbo = FrameBuffer(Pixmap.Format.RGBA8888, w, h, false).apply {
             colorBufferTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
@@ -54,10 +58,16 @@
         fboHeight = h
     }
 
+    /**
+     * Call when the window size changes. [width] and [height] may be in logical units, which are
+     * fewer than the physical pixels on a HiDPI display, so the FBO is sized from the back buffer
+     * and not from them.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resize(width: Int, height: Int) {
         // Resized while disabled too, so enabling later draws at the current size.
         if (!initialized) return
-        if (width != fboWidth || height != fboHeight) allocateFbo(width, height)
+        fitFboToBackBuffer()
     }
 
     /** Binds the FBO so the rest of the frame draws offscreen. */
